When a new request config arrives, the factory asks each cached actuator whether it can rebuild for it. If one throws while answering or rebuilding, creation fails at once, though another cached actuator or a fresh build might have served. A rebuild that yields null also ends the search early. When the fresh build itself yields null, that null is passed on with no explanation.

One bad cached actuator should not block a request. If the fresh build fails too, its exception should reach the caller along with the earlier rebuild failures, and a null build should be reported clearly, naming the config key.

createNewActuator treats the cached actuators as an optional shortcut: if one of them can rebuild for the new config, its result is used, and if none can, a fresh HttpActuator is built with a null client. The error behaviour does not match that intent. canRebuild and rebuild are called bare inside the loop, so a runtime exception from either leaves the method immediately. The shortcut then becomes a hard dependency on every cached entry that is visited before a successful one.

There is a quieter version of the same problem. When canRebuild says yes and rebuild gives null, the loop logs "cache rebuild" and breaks anyway. The remaining cached actuators are never asked, and the log claims a rebuild that did not happen. The last line of the method does cover the null by building fresh, so the request survives, but the shortcut is lost for no good reason.

The fresh build has its own gap. createActuator is a protected hook, so a subclass can return null from it. With an empty cache the else branch calls the hook, gets null, falls through to the final return and calls the hook a second time with the same arguments. If that is null as well, the method returns null without a word. The actuators probably live in the ConcurrentHashMap that the file imports, and such a map rejects null values, so the caller probably ends up with a bare NullPointerException that says nothing about the hook or the config.

I want the cached attempt and the fresh attempt to have different failure rules. A cached attempt may fail in any ordinary way and simply counts as no result. The fresh attempt is the last resort, so its failure has to reach the caller. That splits naturally into two private helpers: tryRebuild, which returns null when the actuator declines, yields nothing or throws, and createFreshActuator, which either returns an actuator or throws. The loop then only has to check for a non-null result before it logs and breaks.

Swallowing the rebuild exceptions completely would be wrong, because they may explain why the fresh build fails too. I therefore collect them in a list and attach them as suppressed exceptions to whatever the fresh build throws. Wrapping everything in a new exception type is the other obvious choice, but it would change the type that callers see for a failing build, and some of them may catch by type. Rethrowing the same exception object keeps its type, message and stack trace, and the suppressed entries only add information. When the request does succeed, the debug log still records each rebuild failure together with the config key.

Take two cached actuators, A visited first and B second, where A.canRebuild throws IllegalStateException("closed") and B can rebuild. Under the present lines that exception leaves createNewActuator and B is never consulted. Under the new lines the exception goes into rebuildFailures, the loop moves on, and B's rebuilt actuator is returned. If B declines instead, the hook is asked for a fresh actuator. If that throws IllegalArgumentException("bad url"), the caller gets that very exception with A's "closed" failure as its one suppressed entry, where today it gets only A's.

For the null case, take an empty cache, a config whose key is 1234, and a hook that returns null. Today the hook runs twice and null comes back. With the change it runs once and the caller gets an IllegalStateException reading: createActuator gave no HttpActuator for config key "1234". I put quotes around the key so that an empty one, which I expect for a null config, is still recognisable in the message. A hook that returns null first and something usable on the second call would lose its accidental retry, but nothing in its description promises one, and I would rather state in its comment that null is an error.

Some details need care. Throwable.addSuppressed refuses the exception itself as an argument, so if an actuator and the hook happen to throw the same instance, I have to skip it or the real failure would be replaced by an IllegalArgumentException. I catch RuntimeException only: neither call needs a checked-exception clause today, and an Error such as OutOfMemoryError should still go straight up. The order in which cached actuators are asked stays the same, and so does the rule that the first usable result wins.

Callers need no change. HttpCall assigns a plain new HttpActuatorFactory() to its cacheStore, so it uses the default hook, and the constructor is untouched. What it can notice is that a request which used to fail because of a bad cached actuator now succeeds, or fails with the fresh build's own exception. The comments on the class, on the loop, on the final return and on the hook all describe the old rules in part, so they have to move along with the code.

Tests can drive this through a subclass that overrides createActuator to hand out stub actuators. They should pin down that a throwing canRebuild and a throwing rebuild both let the next cached actuator serve, that a null rebuild does the same, and that a failing fresh build surfaces as the same exception object with the rebuild failures suppressed in the order they occurred. One more should check that a null from the hook gives the IllegalStateException with the key in its text and that the hook is called exactly once.

@@ -1,12 +1,15 @@
 /*
  * Caches RequestMapper instances keyed by the request config's hash code and creates one the first
  * time a key is seen. When other HttpActuators are already cached, each is asked in turn whether
- * it can rebuild for the new config and the first rebuilt result is used; otherwise a fresh
- * HttpActuator is built. prepare empties the cache, so lookups after it create new entries.
+ * it can rebuild for the new config and the first rebuilt result is used; one that fails is passed
+ * over. Otherwise a fresh HttpActuator is built, and only a failure there reaches the caller.
+ * prepare empties the cache, so lookups after it create new entries.
  */
 package net.jalvovia;
 
 import app.cache.RequestConfig;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import lib.core.utils.DebugLog;
@@ -19,29 +22,72 @@
 
     private RequestMapper createNewActuator(RequestConfig clientConfig) {
         RequestMapper actuator = null;
+        List<RuntimeException> rebuildFailures = new ArrayList<>();
         DebugLog.logDebugWithTag("HttpActuatorFactory", "[createNewActuator]");
         // An empty cache builds directly; with a non-empty cache the loop stops at the first
-        // actuator that can rebuild.
+        // actuator that really delivers a rebuilt one.
         if (!actuators.isEmpty()) {
             for (RequestMapper tempClient : actuators.values()) {
                 if (tempClient instanceof HttpActuator) {
                     HttpActuator httpActuator = (HttpActuator) tempClient;
-                    if (httpActuator.canRebuild(clientConfig)) {
-                        actuator = httpActuator.rebuild(clientConfig);
+                    actuator = tryRebuild(httpActuator, clientConfig, rebuildFailures);
+                    if (actuator != null) {
                         DebugLog.logDebugWithTag("HttpActuatorFactory", "[createNewActuator] cache rebuild");
                         break;
                     }
                 }
             }
         } else {
-            actuator = createActuator(clientConfig, null);
+            actuator = createFreshActuator(clientConfig, rebuildFailures);
         }
         if (actuator == null) {
             DebugLog.logDebugWithTag("HttpActuatorFactory", "[createNewActuator]new rebuild");
         }
-        // Still null when no cached HttpActuator accepted the config, so a fresh one is built with
-        // no client.
-        return actuator == null ? createActuator(clientConfig, null) : actuator;
+        // Still null when no cached HttpActuator accepted the config or managed to rebuild for it,
+        // so a fresh one is built with no client.
+        return actuator == null ? createFreshActuator(clientConfig, rebuildFailures) : actuator;
+    }
+
+    /**
+     * Returns null when the cached actuator declines the config, gives no result or throws. What it
+     * throws is added to rebuildFailures, so one bad entry does not keep the others from being asked.
+     */
+    private RequestMapper tryRebuild(HttpActuator cached, RequestConfig clientConfig,
+            List<RuntimeException> rebuildFailures) {
+        try {
+            return cached.canRebuild(clientConfig) ? cached.rebuild(clientConfig) : null;
+        } catch (RuntimeException e) {
+            rebuildFailures.add(e);
+            DebugLog.logDebugWithTag("HttpActuatorFactory", "[tryRebuild]failed for config key \""
+                    + buildKey(clientConfig) + "\"：" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Never returns null. A failure of the build is thrown as it is, with the earlier rebuild
+     * failures attached as suppressed exceptions.
+     */
+    private RequestMapper createFreshActuator(RequestConfig clientConfig,
+            List<RuntimeException> rebuildFailures) {
+        RuntimeException failure;
+        try {
+            RequestMapper actuator = createActuator(clientConfig, null);
+            if (actuator != null) {
+                return actuator;
+            }
+            failure = new IllegalStateException("createActuator gave no HttpActuator for config key \""
+                    + buildKey(clientConfig) + "\"");
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (RuntimeException rebuildFailure : rebuildFailures) {
+            // An exception must not suppress itself.
+            if (rebuildFailure != failure) {
+                failure.addSuppressed(rebuildFailure);
+            }
+        }
+        throw failure;
     }
 
 
@@ -87,8 +133,8 @@
     }
 
     /**
-     * Protected hook that lets subclasses supply a different HttpActuator; the callers here always
-     * pass a null client.
+     * Protected hook that lets subclasses supply a different HttpActuator; this class always passes
+     * a null client. Returning null is an error and is reported as an IllegalStateException.
      */
     protected HttpActuator createActuator(RequestConfig config, OkHttpClient client) {
         return new HttpActuator(config, client);
